The search test can pass without testing what it claims. It expects that a late answer for 手办 does not replace the 耳机 results, but it never confirms that the 手办 search was asked for or that its answer was held back. It also expects 限定手办 and 历史搜索 to be missing without ever having seen either on screen, so a wrong or renamed text would pass unnoticed. Make each of these absence checks fail when its precondition does not hold, and confirm that the 耳机 results are showing before the late answer is released.

The last part of the test replaces the view model's repository with one that delays the answer for 手办 until `gate` is completed. It then runs the 手办 tap, the 耳机 search and a wait in a single `run` call, completes `gate`, waits again, and asserts that 无线蓝牙耳机 is present and 限定手办 is absent. Nothing between those steps shows that a 手办 answer was ever waiting at the gate. The test reads as a check on ordering, but it only proves that the 耳机 results are there at the end.

Take the case where the tap on 手办 starts no search at all. Under the present lines `search` is called only with 耳机, the condition `content == "手办"` is never true, and `gate.complete(Unit)` releases nobody. 无线蓝牙耳机 is found, 限定手办 is not, and the test is green although no late answer existed. With a second deferred, `held`, completed just before `gate.await()`, the same run leaves `held.isCompleted` false and `assertTrue` fails at the point where the setup went wrong.

The absence checks have the same weakness. Suppose the product is listed as 手办限定版 instead of 限定手办. Today `assertNull(host.find("限定手办"))` passes whether or not the late answer replaces the list, because that text never appears. The test already does an ordinary 手办 search earlier, before the repository is swapped, so that is the natural place to assert that 限定手办 is listed. With the renamed product, that assertion fails at once. The clear-history step needs the same treatment: 历史搜索 has to be found after going back and before `imv_clear_history` is tapped, otherwise its absence afterwards says nothing about clearing.

The position of the marker matters. I could record the keyword on entry to `search`, but that only shows that the call was made, not that an answer exists and is waiting. Completing `held` inside the `also` block, after `real.search` has returned and right before the await, states exactly the precondition the test needs: the older answer is ready and is being kept back.

That position also means the steps must be split. At present the 耳机 search starts straight after the 手办 tap, with no wait between them. The real repository probably takes some time to answer, and the view model may cancel an older search when a newer one starts, which I cannot tell from the test. In that case the 手办 call could be cancelled before it reaches the marker, and a correct app would fail. Waiting 1000 after the tap, the same wait the earlier 手办 search uses, lets the answer arrive at the gate first. If the view model then cancels the older search, `gate.await()` is simply cancelled, which is a legitimate way to keep the late answer off the screen.

The comment above `gate.complete(Unit)` says the release happens only after the 耳机 results are on screen, yet nothing checks that. If the 耳机 results arrived only after the release, the answers would no longer come in the order the test describes, and the final assertions could still pass. Asserting 无线蓝牙耳机 before the release makes the comment true. The same assertion after the release stays, because it is the one that catches a replaced list.

I considered asserting that 限定手办 is absent while the answer is held, but that would rest on how the results page treats an earlier list during loading, which is not the subject here. `held.isCompleted` together with a gate that is still closed already proves the hold. I also prefer to keep everything in the one test method, since the steps build on each other's screen state and the earlier 手办 search supplies the positive check for the later one.

No existing assertion is dropped or loosened, and the order of the user's actions stays the same apart from the added wait. The file header should mention the new preconditions, and the closing comment should say why the absence of 限定手办 is meaningful. The imports already cover everything, since `CompletableDeferred`, `assertTrue` and `assertNotNull` are in use. What still has to be checked by running it is that both texts really appear where the test now expects them; if one does not, the old absence check was empty and its text needs correcting.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity: the hot words show, a keyword search lists its matches, and searches
  * enter the history. A later search shows 暂无数据, and clearing removes the history block. The last
- * part swaps the view model's repository by reflection to hold one answer back, then checks that a
- * late reply for an older keyword does not replace the newer results.
+ * part swaps the view model's repository by reflection to hold one answer back, checks that the
+ * answer really is held, and then that a late reply for an older keyword does not replace the
+ * newer results. A text that must be absent is first seen on screen, so that a wrong or renamed
+ * text cannot pass as an absent one.
  */
 package com.evvalor.module.merchandise
 
@@ -40,16 +42,25 @@
         assertNotNull(host.find("保温杯"))
         run("type editor 耳机", "tap tv_right", "wait 1000")
         assertNotNull(host.find("无线蓝牙耳机"))
-        // Back, a search from the 手办 tag, then back again; 耳机 must still be listed as history.
-        run("tap iv_arrow_back", "tap 手办", "wait 1000", "tap iv_arrow_back")
+        // Back, then a search from the 手办 tag. An answer that is not held back lists 限定手办; the
+        // late answer check at the end relies on that.
+        run("tap iv_arrow_back", "tap 手办", "wait 1000")
+        assertNotNull(host.find("限定手办"))
+        // Back again; 耳机 must still be listed as history.
+        run("tap iv_arrow_back")
         assertNotNull(host.find("耳机"))
         run("tap tv_right", "wait 1000")
         assertEquals("暂无数据", (host.find("tv_empty") as TextView).text.toString())
-        run("tap iv_arrow_back", "tap imv_clear_history")
+        // The history block is there until it is cleared.
+        run("tap iv_arrow_back")
+        assertNotNull(host.find("历史搜索"))
+        run("tap imv_clear_history")
         assertNull(host.find("历史搜索"))
         // A late answer to an earlier keyword is not shown: the one for 手办 is held back until
         // the search for 耳机 has been shown.
         val real = SearchRepository()
+        // Completed once the 手办 answer has arrived and is waiting at the gate.
+        val held = CompletableDeferred<Unit>()
         val gate = CompletableDeferred<Unit>()
         val vm = ViewModelProvider(host.top as SearchActivity)[SearchViewModel::class.java]
         // The repository field is private, so reflection replaces it on the same view model the
@@ -57,15 +68,25 @@
         SearchViewModel::class.java.getDeclaredField("repository").apply { isAccessible = true }
             .set(vm, object : ISearchRepository by real {
                 override suspend fun search(pageIndex: Int, content: String) =
-                    real.search(pageIndex, content).also { if (content == "手办") gate.await() }
+                    real.search(pageIndex, content).also {
+                        if (content == "手办") {
+                            held.complete(Unit)
+                            gate.await()
+                        }
+                    }
             })
-        // Starts the 手办 search, then the 耳机 one while the first is still held.
-        run("tap 手办", "type editor 耳机", "tap tv_right", "wait 1000")
+        // Starts the 手办 search and lets its answer reach the gate. If it never got there, no
+        // answer would be late and the checks below would prove nothing.
+        run("tap 手办", "wait 1000")
+        assertTrue(held.isCompleted)
+        // Starts the 耳机 search while the 手办 answer is still held.
+        run("type editor 耳机", "tap tv_right", "wait 1000")
+        assertNotNull(host.find("无线蓝牙耳机"))
         // Releases the held 手办 answer only after the 耳机 results are on screen.
         gate.complete(Unit)
         run("wait 1000")
         assertNotNull(host.find("无线蓝牙耳机"))
-        // 限定手办 is absent, so the late answer was not shown.
+        // The first 手办 search listed 限定手办. It is absent now, so the late answer was not shown.
         assertNull(host.find("限定手办"))
     }
 }
